The notification list throws away what the user is reading whenever a pull-to-refresh fails. If a list is already on screen and the refresh reply is missing or unsuccessful, the whole screen is replaced by the one-line empty tip, even though the old notices were still good to read. A pull can also send a second identical request while an earlier one is still pending. The list should stay on screen after a failed refresh, with a short message saying the refresh failed. Only one notice request should be in flight at a time.

Today the screen has one entry point for every reply, showNoticeList. It stops the pull spinner, and then it makes a two-way choice. A non-null, successful NoticeModel shows the content view and hands the data to the adapter. Anything else calls ShowEmptyView with EmptyConfig.ONE_LINE_TIP. That choice ignores what is already on screen. The same branch serves the first load and every later refresh, so a failed refresh gets the same treatment as a failed first load.

Take a concrete case. The first request succeeds with five notices, and the user reads them. The user pulls to refresh, and the reply comes back as null or with isRequestSuc() false. Under the present lines the spinner stops and the five notices disappear behind the one-line tip. The adapter still holds the five notices, but the user can no longer see them. Under the new lines the spinner stops, the content view stays, and the five notices remain. A short toast saying the refresh failed tells the user the pull did not work.

To tell these cases apart, the activity needs to know whether a successful list has ever been shown. I considered checking the adapter's data instead. The adapter starts with null, and I only know it through setData, so a field of the activity's own is simpler and does not guess at adapter internals. The field hasShownList becomes true on the first successful reply and never goes back. The first failure before any success still shows the tip exactly as now.

The second gap is duplicate requests. onRefresh and initView each call viewModel.getNoticeList with the same four arguments, copied in two places. Nothing stops a pull from firing while the initial request is still pending. That is probably possible whenever the list area can be pulled during the loading state. Two replies then reach showNoticeList, and their order decides what the user ends up seeing. I move both calls into one private method, requestNotices. It returns early while a request is outstanding and otherwise sets a requesting flag and sends the request. showNoticeList clears the flag first. Because the spinner is still stopped at the top of showNoticeList, a pull that is swallowed this way still has its spinner ended when the pending reply arrives.

The types string "1,4" appeared twice, so it becomes a private constant. I use it in the single request method so the value lives in one place. The group id stays null, and the token and user id still come from loginBean. The request that reaches the view model is therefore byte for byte the same as before. No server-facing parameter changes.

One dependency needs checking. The requesting flag is only cleared when the LiveData delivers a reply. The existing code already handles a null NoticeModel and stops the spinner "whether the reply succeeds or not". That suggests NoticeViewModel posts something on failure too, but this still has to be confirmed. If some error path never posts, the present code already leaves the spinner running forever. With the new flag, later pulls would also be ignored, so the dependency gets somewhat stronger, not new.

Some behaviour stays deliberately the same. A successful reply with an empty data list still counts as content, as the existing comment in showNoticeList says, and I keep that comment. The loading view is still shown first in initView. The observer is still attached before the first request. The adapter is still attached to the recycler view after that request. The toast uses android.widget.Toast, which is plain platform API, so it needs one new import. The text is Chinese to match the existing title "通知". The class header comment describes the reply handling, so I extend it to mention the single in-flight request and the kept list, so it does not undersell the new behaviour.

Callers are unaffected. The activity is only opened with an empty Intent, and nothing it exposes changes. The fields and the new method are private.

A test should pin down three things. First, a failed reply after a successful one leaves the content view showing and keeps the adapter's data. Second, a failed reply with no earlier success still shows the one-line tip. Third, calling the refresh listener while the first request is pending does not produce a second getNoticeList call, yet the pull spinner is finished once the single reply is delivered. A fourth case worth keeping is that a refresh after a reply does send a new request, so the flag really clears.

@@ -2,11 +2,13 @@
  * Lists notices of the types "1,4" for the logged-in user, with no group id, through the shared
  * NoticeViewModel and NotifyAdapter. initView shows a loading view, attaches the observer, makes
  * pull-to-refresh repeat the same request, and then sends the first request; showNoticeList
- * handles every reply.
+ * handles every reply. Only one request is in flight at a time, and once a list has been shown a
+ * failed refresh keeps it on screen and reports the failure with a toast instead of the tip.
  */
 package com.synotia.village.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.synotia.village.R;
@@ -22,6 +24,13 @@
 
     private NotifyAdapter mAdapter;
     private LoginBean loginBean;
+    // True while a notice request is waiting for its reply.
+    private boolean requesting;
+    // True once a successful reply has put a list on screen.
+    private boolean hasShownList;
+
+    // The notice types this screen lists; the group id is always null.
+    private static final String NOTICE_TYPES = "1,4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +61,38 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the initial request exactly, with the same token, user id, types
-                // "1,4" and null group.
-                viewModel.getNoticeList(loginBean.getAssessToken(), loginBean.getUserId(), "1,4", null);
+                // "1,4" and null group. A pull made while a request is still pending sends nothing;
+                // its spinner is stopped when the pending reply arrives.
+                requestNotices();
             }
         });
-        viewModel.getNoticeList(loginBean.getAssessToken(), loginBean.getUserId(), "1,4", null);
+        requestNotices();
         bindingView.recyclerView.setAdapter(mAdapter);
     }
 
+    private void requestNotices() {
+        // Only one request is in flight at a time; showNoticeList clears the flag on any reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        viewModel.getNoticeList(loginBean.getAssessToken(), loginBean.getUserId(), NOTICE_TYPES, null);
+    }
+
     private void showNoticeList(NoticeModel noticeModel) {
+        requesting = false;
         // The spinner is stopped first so it ends whether the reply succeeds or not.
         bindingView.pullToRefresh.finishRefresh();
         // Only a non-null, successful reply shows content; an empty data list still counts as
         // content, unlike NoticeActivity, which shows the tip for an empty list.
         if (noticeModel != null && noticeModel.isRequestSuc()) {
+            hasShownList = true;
             showContentView();
             mAdapter.setData(noticeModel.getData());
             mAdapter.notifyDataSetChanged();
+        } else if (hasShownList) {
+            // A failed refresh keeps the list already on screen and only reports the failure.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
         } else {
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
         }
